When a repository change request repeats a new URL, or gives the same repository in two spellings, the pending change lists that repository as added more than once. The removed side has the same flaw if the current repositories hold equivalent URLs. List each repository once per side, in the spelling and position of its first occurrence, so the user can trust the summary. The submitted proposal itself must stay untouched.

The branch that handles a `PendingRepoChange` compares URLs through `PluginLoadingTask.normalizeUrl` but reports them as given. It builds `currentUrls` and `proposedUrls` as sets of normalized URLs, then filters each original list against the opposite set. The sets only answer whether a URL exists on the other side. Nothing compares a URL with the earlier ones in its own list, so every repetition passes the filter. The comment above even states that duplicate proposed URLs that are new both appear in added. The membership test already treats two spellings with the same normalized form as one repository, so reporting them as two is inconsistent.

Take current [A] and proposed [A, B, B]. Today `addedUrls` is [B, B], because B is absent from `currentUrls` both times, and `removedUrls` is []. With the new lines `addedUrls` is [B] and `removedUrls` is still []. If the second B is a different spelling that `normalizeUrl` maps to the same value, the result is again only the first spelling. For current [A, B] and proposed [B, C], added stays [C] and removed stays [A].

Calling `distinct()` on the results would be shorter, but it compares raw strings and would miss the case of two spellings. Deduplicating `request.proposedUrls` up front would be wrong in another way, since that list is what the requester submitted and I want to leave it alone. Both sides need the same rule, so I put it in one private helper, `urlsMissingFrom`. It seeds a mutable set with the normalized URLs of the other side and keeps a URL only when `add` returns true. That single check covers both "already on the other side" and "already reported". Because `filter` runs in order, the first spelling and the existing order survive.

The helper takes plain URLs, so the repositories are mapped to `url` first. I do that once in `repositoryUrls` and use it for both directions. The present lines read `state.value` separately for `currentUrls` and for `removedUrls`, so a write between the two reads could give lists based on different repositories; one read avoids that. The lists are still computed before the loop, so the comment there stays true. An empty proposal still reports every current repository as removed, now once per normalized URL. `PluginLoadingTask` passes this handler with kind 2 to the configuration server, and that construction needs no change.

Tests should pin down an exact duplicate, two spellings with the same normalized form, and a proposal with no duplicates whose lists must not change. One more case should hold two equivalent current repositories that are both absent from the proposal, where removed must contain only the first. The code that consumes the pending change still has to be checked: it probably shows the added and removed lists and applies the proposed one. If it deletes repositories by walking the removed list with exact string comparison, the second spelling would be left behind.

@@ -13,6 +13,18 @@
     private val viewModel: PluginLoadingTask,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the entries of [urls] that do not occur in [others], each repository once.
+     * URLs are compared in normalized form and reported as given; of several spellings of the
+     * same repository the first one is kept, and the order of [urls] is preserved.
+     */
+    private fun urlsMissingFrom(urls: Iterable<String>, others: Iterable<String>): List<String> {
+        // Starts with the other side, then also collects what has been reported, so add()
+        // returns false for a known URL and for a repeated one alike.
+        val seen = others.map { PluginLoadingTask.normalizeUrl(it) }.toMutableSet()
+        return urls.filter { seen.add(PluginLoadingTask.normalizeUrl(it)) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,15 +38,11 @@
             else -> {
                 val request = p1 as RepositoryConfigServer.PendingRepoChange
                 val state = viewModel.state
-                // For example, current [A, B] and proposed [B, C] give added [C] and removed [A].
-                // Duplicate proposed URLs that are new both appear in added.
-                val currentUrls = state.value.repositories.map { PluginLoadingTask.normalizeUrl(it.url) }.toSet()
-                val proposedUrls = request.proposedUrls.map { PluginLoadingTask.normalizeUrl(it) }.toSet()
-                // URLs compared in normalized form, reported as given
-                val addedUrls = request.proposedUrls.filter { PluginLoadingTask.normalizeUrl(it) !in currentUrls }
-                val removedUrls = state.value.repositories
-                    .map { it.url }
-                    .filter { PluginLoadingTask.normalizeUrl(it) !in proposedUrls }
+                // For example, current [A, B] and proposed [B, C, C] give added [C] and removed [A].
+                // The request's own list keeps its duplicates; only the diff lists drop them.
+                val repositoryUrls = state.value.repositories.map { it.url }
+                val addedUrls = urlsMissingFrom(request.proposedUrls, repositoryUrls)
+                val removedUrls = urlsMissingFrom(repositoryUrls, request.proposedUrls)
                 // Both diff lists are computed once, before the loop. compareAndSet succeeds only
                 // if no other writer replaced the state since it was read; on failure the loop
                 // copies the newer state with the same entry.
